The check that decides whether a variable node can be expanded keeps one flag and overwrites it along the way, so readers must trace it to the end to learn which rule wins. Make the precedence of the rules obvious, with every result unchanged.

hasChildOrNot starts with isHasChild set to true, may replace it with the outcome of the value test, and may then set it back to true because of the type. The flag's name is awkward, but the real trouble is the order. The strongest rule, the type markers, comes last and silently overrules what was computed before it. The starting value of true is also a rule in disguise: it is the answer for a null or empty value, and it only shows up as the case where the first if is skipped.

I want each rule to give its answer where it is stated, strongest first: type markers, then the missing value, then the content of the value. With early returns the flag goes away and the last line is simply the test for "{" or "size". Folding everything into one boolean expression would also remove the flag, but it would leave no natural spot for the comments that explain each rule, and those examples are worth keeping. The summary in the Javadoc says almost nothing, so it should state the same order.

The order matters for a null type. Today type.contains("[") is reached on every call, so a null type always throws a NullPointerException, even with an empty value. If the empty-value rule came first, that call would quietly return true instead. Testing the type first keeps the exception, and the value test has no side effects, so skipping it for a marked type changes nothing. The method is public and static, so other classes probably call it; its signature stays as it is.

For type "int *" and value "0x1", the present code sets the flag to false and then back to true; the new code returns true at the first test. For "int" and "42", both give false. A test should pin those two, plus "int" with null and with "" giving true, "int" with "{...}" giving true, and a null type still throwing.

@@ -247,26 +247,24 @@
     }
 
     /**
-     * hasChild offer logic for hasChild or not.
+     * Tells whether a variable has children. The type decides first, then the value.
      *
      * @param type  String
      * @param value String
      * @return boolean
      */
     public static boolean hasChildOrNot(String type, String value) {
+        // These type markers mean children whatever the value: type "int *" with value "0x1"
+        // still expands. type must be non-null here.
+        if (type.contains("[") || type.contains("*") || type.contains("stack")) {
+            return true;
+        }
         // A null or empty value assumes children, so the node stays expandable, e.g. type "int"
         // with value "" gives true.
-        boolean isHasChild = true;
-        if (!StringUtils.isEmpty(value)) {
-            // Otherwise only values containing "{" or "size" have children, e.g. "{...}" yes, "42"
-            // no.
-            isHasChild = value.contains("{") || value.contains("size");
+        if (StringUtils.isEmpty(value)) {
+            return true;
         }
-        // These type markers force children whatever the value: type "int *" with value "0x1"
-        // still expands. type must be non-null here.
-        if (type.contains("[") || type.contains("*") || type.contains("stack")) {
-            isHasChild = true;
-        }
-        return isHasChild;
+        // Otherwise only values containing "{" or "size" have children, e.g. "{...}" yes, "42" no.
+        return value.contains("{") || value.contains("size");
     }
 }
